The dropdown helper in the test base class says a row was chosen as long as the field is not empty afterwards. A field that already held a value, such as a default or an earlier pick, passes even when the tap never reached it or chose another row. The helper should confirm that the field shows exactly the row asked for, and fail clearly when that row does not exist.

`pick` opens the dropdown and idles the main looper. It takes the `ListView` out of the popup and clicks the child for the given position. Then it only asserts that `spinner.getText()` is not empty. That check cannot tell a successful pick from a field that simply kept its old text. Suppose the type field already shows the text of row 1 and a test calls `pick(type, 2)`. If the click does nothing, or completes another row, the field is still non-empty and the helper passes. Every later assertion in that test then runs against the wrong choice. Callers use it for the ticket type, the executor and the search exit type, and they all trust it to have set the value they asked for.

The precise expectation is the text that `AutoCompleteTextView` itself puts into the field on completion. It takes the adapter item at the clicked position and passes it through the adapter's filter with `convertResultToString`. The adapter of an `AutoCompleteTextView` is always `Filterable`, so I can ask `((Filterable) spinner.getAdapter()).getFilter()` to convert `list.getItemAtPosition(position)` and compare the result with the field text. I considered comparing against the row view's text when it is a `TextView`, but a custom row layout may show something other than what completion writes, so that would fail correct picks. I also considered clearing the field before clicking and keeping the emptiness test. Clearing would fire the app's own text listeners and change the state under test, so the helper would no longer behave as a tap does.

Two weak spots come before the click. `getListView()` returns null when the popup did not open, and today that surfaces as a bare NullPointerException at `getFirstVisiblePosition`, which is evaluated before `getChildAt` is called. I assert it non-null with a message instead. An out-of-range position today fails only indirectly, through the "no row" null check. I add an explicit range check against `list.getCount()` that reports how many rows there are, so a test written against stale data says why it fails. The existing `assertNotNull` on the row stays, because a row that exists but is not laid out is still a separate failure. The "nothing chosen" assertion also stays. The new equality is added on top of it, so no check becomes looser.

Here is the example with a plain string adapter. The field shows row 1's text, row 2's string is different, and the click is lost. Today the helper passes because the text is non-empty. With the new check, the expected string is row 2's text, the field still holds row 1's, and `assertEquals` fails naming row 2. In a normal pick the filter converts row 2's item, the field holds that same string, and the helper passes as before. So working callers see no difference. Only failure messages for broken inputs change.

The change needs imports for `Filterable` and the static `assertEquals`. The doc comment of `pick` also has to say what it now verifies.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
@@ -27,6 +28,7 @@
 import stubserver.FieldServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -83,16 +85,26 @@
         }
     }
 
-    /** Chooses a dropdown row as a tap on it does. */
+    /**
+     * Chooses a dropdown row as a tap on it does, and checks that the field then shows that very
+     * row and not whatever it held before.
+     */
     protected static void pick(AutoCompleteTextView spinner, int position) {
         spinner.showDropDown();
         shadowOf(getMainLooper()).idle();
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(spinner, "mPopup")).getListView();
+        assertNotNull("the dropdown is not showing", list);
+        assertTrue("no row " + position + " among the " + list.getCount() + " rows of the dropdown",
+                position >= 0 && position < list.getCount());
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("no row " + position + " in the dropdown", row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(getMainLooper()).idle();
-        assertFalse("nothing chosen", spinner.getText().toString().isEmpty());
+        String chosen = spinner.getText().toString();
+        assertFalse("nothing chosen", chosen.isEmpty());
+        CharSequence expected = ((Filterable) spinner.getAdapter()).getFilter()
+                .convertResultToString(list.getItemAtPosition(position));
+        assertEquals("the field does not show row " + position, expected.toString(), chosen);
     }
 
     /** Rows of the station picker dialog after typing the query in its search box. */
